On the brick game index screen, level item clicks can end up doing nothing. Each new Boolean gives the level adapter a click listener only if that adapter already exists at that moment. When it does not exist yet, the listener is silently dropped, and levels stay unresponsive until another Boolean arrives, which may never happen. Level clicks should start working as soon as the adapter is there, using the most recent Boolean and not an older one. When the adapter already exists, the listener should still be set right away, as today.

The body of `invokeSuspend` finishes by reading `this.fragment.levelAdapter` once. If it is non-null, it receives a new `ItemChildClickListener` built from the list, the fragment, the string and `enable`. If it is null, the method returns the same `wk.y_2.a` and the listener is never built. Nothing in that branch remembers that the wiring is still owed, so the outcome depends on whether the adapter happens to exist before the Boolean comes in.

That matters because of how the object is driven. I know the loader passes it to `userInfoState.collectLatest`, so it runs once per emitted value. The source is probably a state holder that only emits when its value changes, in which case a user whose state never changes gives the screen a single run. If that run comes before the adapter, no later run makes up for it.

Take `enable` true with a null `levelAdapter`. Under the present lines the `if` fails, the method returns, and an adapter assigned a moment later has no listener from this run. Under the new lines the listener carrying true is built anyway and kept. A layout of the recycler view that still finds a null adapter changes nothing, and the first layout that finds one hands the listener over and stops watching. With `enable` true and an adapter already present, both versions call `setOnItemChildClickListener` within the same run.

The signal to wait for needs some thought. The nearest option is to queue another look on the recycler view, as the code just above does with `GameIndexAction` and a delay of 0. But one delayed look merely moves the race: if the adapter is created after some loading, that look also finds null. Repeating it would mean choosing an interval and a limit, and neither has a natural value here.

A layout listener fits better. When a `RecyclerView` is given an adapter it requests a layout, and Android calls every `View.OnLayoutChangeListener` once that layout is done. So each layout is a natural moment to read `levelAdapter` again, and there is no timer to tune. This relies on the fragment's `levelAdapter` being the adapter that is shown in this recycler view, which is probably so given the names but still has to be checked where the field is assigned. Another route is to have the fragment announce its adapter, but that spreads a small repair into a second class that does not need to know about this one.

The harder part is two runs in a row before any adapter exists. Suppose true arrives and then false, both with a null `levelAdapter`. Today neither sets anything. If each run registered its own layout listener, both would fire on the same layout and the result would hang on registration order. I prefer a single waiting slot. The second run takes the first one off the view, stores its own listener and registers again, so the adapter receives only the listener built with false. The same applies if the second run finds the adapter already there: the slot holds the newer listener by then, and the hand-over clears it, so nothing stale can fire later.

That slot has to outlive a single run, and this is where the copying matters. Every call goes through `create`, which makes a fresh object, so a plain field initialised in the constructor would be empty for each run and could never cancel anything. I therefore create one `PendingLevelClicks` in the public constructor and let `create` pass that same instance to the copy through a private constructor. The public constructor keeps its four parameters, so the loader's call with a null completion compiles and behaves as before.

One limit remains. The slot is shared by copies of one object and not by two separately constructed ones. If the loader builds a second `BrickGameIndexLambda` for the same view while the first is still waiting, both may be registered. Usually the newer one is registered later and wins. The exception is a narrow gap in which the adapter has been assigned but not yet laid out: the newer object then attaches at once, and the older one overwrites it on the next layout. Whether the loader can do that is something to check there. I do not want a static registry of views for it, since that risks keeping dead screens alive.

Lifetime looks harmless otherwise. The waiting object is held by the recycler view it watches and by the lambda itself, which already refers to the fragment. If the screen goes away before an adapter appears, that view probably gets no further layouts and the listener is never delivered. Removing a listener from inside `onLayoutChange` is safe because `View` iterates over a copy of its listener list. No locking is needed as long as the runs stay on the main thread, which they must do already since they touch views.

One difference inside a run that finds an adapter is that `ItemChildClickListener` is now constructed before the null check and not after it. Its arguments are the same, including the trailing 2, and the return value is still `wk.y_2.a`. The header comment says the listener is set when the adapter exists, which would no longer be the whole story, so its wording has to follow.

A test should pin four cases. With an adapter present, the listener is set during the run and nothing stays registered on the view. With none present, a layout that still finds null sets nothing, and the next layout after assignment sets the listener exactly once. With true then false before the adapter, only the listener carrying false arrives. Finally, layouts after the hand-over must not set the listener again, so a listener replaced later by other code is left alone.

@@ -2,8 +2,9 @@
  * Reacts to one Boolean by rewiring the brick game index screen of the held fragment. invoke
  * copies this object through create with the Boolean stored in enable, then runs invokeSuspend on
  * the copy straight away. That body sets a debounced GameStartClickHandler on the play button,
- * posts a GameIndexAction on the recycler view, and sets an ItemChildClickListener on levelAdapter
- * when it exists, each built with the same enable value.
+ * posts a GameIndexAction on the recycler view, and sets an ItemChildClickListener on levelAdapter,
+ * each built with the same enable value. While levelAdapter is still missing, the listener of the
+ * latest run waits for the first layout of the recycler view that finds one.
  */
 package app.game.ui;
 
@@ -12,6 +13,7 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.Continuation;
 import androidx.viewbinding.ViewBinding;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,12 +37,23 @@
     public final BrickGameIndexFragment fragment;
     public final List list;
     public final String str;
+    // Shared by every copy create makes, so a newer run can replace what an older one left waiting.
+    private final PendingLevelClicks levelClicks;
 
     public BrickGameIndexLambda(final BrickGameIndexFragment fragment,
                                 final List list,
                                 final String str,
                                 final Continuation completion) {
+        this(fragment, list, str, new PendingLevelClicks(fragment), completion);
+    }
+
+    private BrickGameIndexLambda(final BrickGameIndexFragment fragment,
+                                 final List list,
+                                 final String str,
+                                 final PendingLevelClicks levelClicks,
+                                 final Continuation completion) {
         super(2, completion);
+        this.levelClicks = levelClicks;
         this.fragment = fragment;
         this.list = list;
         this.str = str;
@@ -62,7 +75,7 @@
     @Override
     public final Continuation create(final Object p0,
                                        final Continuation completion) {
-        final BrickGameIndexLambda lambda = new BrickGameIndexLambda(this.fragment, this.list, this.str, completion);
+        final BrickGameIndexLambda lambda = new BrickGameIndexLambda(this.fragment, this.list, this.str, this.levelClicks, completion);
         // Unboxing the argument, so a null p0 throws NullPointerException before any view is
         // touched.
         lambda.enable = (Boolean) p0;
@@ -89,13 +102,49 @@
         // Queued with a delay of 0 through ViewExtensions.postDelayed rather than run inside this
         // call.
         ViewExtensions.postDelayed(recyclerView, 0L, new GameIndexAction(this.fragment, enable, 3));
-        final BaseQuickAdapter levelAdapter = this.fragment.levelAdapter;
-        // With no adapter yet, the item-child listener is left as it was for this run; both
-        // branches return the same value.
-        if (levelAdapter != null) {
-            levelAdapter.setOnItemChildClickListener(new ItemChildClickListener(this.list, this.fragment, this.str, enable, 2));
-            return wk.y_2.a;
-        }
+        // Set inside this call when levelAdapter exists, otherwise once a later layout finds it.
+        this.levelClicks.wire(recyclerView, new ItemChildClickListener(this.list, this.fragment, this.str, enable, 2));
         return wk.y_2.a;
     }
+
+    /**
+     * Keeps the latest run's listener until levelAdapter exists. A RecyclerView requests a layout
+     * when it is given an adapter, so every layout is a moment to look again.
+     */
+    private static final class PendingLevelClicks implements View.OnLayoutChangeListener {
+        private final BrickGameIndexFragment fragment;
+        private RecyclerView waitingOn;
+        private ItemChildClickListener listener;
+
+        PendingLevelClicks(final BrickGameIndexFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        void wire(final RecyclerView recyclerView, final ItemChildClickListener listener) {
+            // An earlier run may still be waiting; its listener must not arrive after this one.
+            if (this.waitingOn != null) {
+                this.waitingOn.removeOnLayoutChangeListener(this);
+            }
+            this.waitingOn = recyclerView;
+            this.listener = listener;
+            recyclerView.addOnLayoutChangeListener(this);
+            this.attachIfReady();
+        }
+
+        @Override
+        public void onLayoutChange(final View v, final int left, final int top, final int right, final int bottom,
+                                   final int oldLeft, final int oldTop, final int oldRight, final int oldBottom) {
+            this.attachIfReady();
+        }
+
+        private void attachIfReady() {
+            final BaseQuickAdapter levelAdapter = this.fragment.levelAdapter;
+            if (levelAdapter != null) {
+                levelAdapter.setOnItemChildClickListener(this.listener);
+                this.waitingOn.removeOnLayoutChangeListener(this);
+                this.waitingOn = null;
+                this.listener = null;
+            }
+        }
+    }
 }
